The bookshelf sort popup opens with every order looking the same, so a reader cannot tell which one is in force before picking another. Let a screen say so when it opens the popup, through an optional string argument called "currentSort" that uses the same names as the "sort" result. The matching option should stand out. Screens that pass nothing should see no change.

At present the dialog goes from wiring its options straight to the builder, which takes binding.root as it stands and only has the window dimming set to zero afterwards. Nothing at that point looks at which order the bookshelf is using, so no option can be shown as the active one. The popup has no way of knowing it either: the order belongs to the screen that opens it, and that screen needs a way to pass it in.

I want the information to come from the opening screen rather than have the popup remember the last tap. A remembered tap goes stale as soon as the order changes some other way, and it would need storage that this dialog has no other reason to own. I read "currentSort" from the raw arguments bundle. A typed navigation argument would probably need a change in the navigation graph as well, whereas a plain optional entry works for any caller that adds it and is simply absent for the rest. The names are the ones the "sort" result entry already carries, so a screen can hand back the value it received. AlertDialog.Builder also has single-choice lists, but using one would replace the custom view passed to setView, which is far more than this needs.

For the marking I set isSelected on the matching view and make its text bold. The selected state lets accessibility services announce the option, and any state list in the layout can react to it, but on its own it may not be visible, hence the bold type. I keep the options in a map typed to View and check for TextView before touching the typeface, so the code does not depend on every option being a text widget. That check and the bold style are why Typeface and TextView have to be imported.

Take "currentSort" set to "OLDEST". Today the entry is ignored and the popup looks the same as without it. With the new code bookshelfSortChangeOldest is selected and bold, and the other four have isSelected false and keep their typeface. With no entry, getString gives null, no name equals null, and nothing is marked. An unknown name such as "PRICE" ends the same way, which I prefer to failing over a cosmetic hint. If a kana order is named while that option is hidden, the mark lands on a view nobody sees; I never touch visibility, so it stays hidden.

Tests should open the dialog once for each of the five names and check that exactly one option is selected, then once with no entry and once with an unknown name, expecting none. One more should confirm that tapping the marked option still behaves like any other tap, since the marking leaves click listeners alone. The screens that open this popup still have to start passing the entry before readers see any difference.

@@ -9,11 +9,13 @@
 package jp.co.dorlatia.mechacomic.android.bookshelf.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -114,6 +116,29 @@
             }
         }
 
+        // The opening screen may name the order in force in the optional "currentSort" argument,
+        // using the same names as the "sort" result entry. It is read from the raw arguments, so a
+        // screen that leaves it out gets the popup with nothing marked.
+        val currentSort = arguments?.getString("currentSort")
+        val options: Map<String, View> = mapOf(
+            "LATEST" to binding.bookshelfSortChangeLatest,
+            "OLDEST" to binding.bookshelfSortChangeOldest,
+            "UPDATED" to binding.bookshelfSortChangeUpdated,
+            "KANA_FROM_FIRST" to binding.bookshelfSortChangeKanaFromFirst,
+            "KANA_FROM_LAST" to binding.bookshelfSortChangeKanaFromLast
+        )
+
+        for ((sort, option) in options) {
+            val isCurrent = sort == currentSort
+
+            // The selected state is what accessibility services announce. The bold text makes the
+            // option stand out even if the layout does not style that state.
+            option.isSelected = isCurrent
+            if (isCurrent && option is TextView) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create().apply {
